Sharing a web page to WeChat builds its thumbnail by forcing whatever picture picpath points at into a 150 by 150 square. Wide or tall images come out squashed, small images get blown up, and a large camera photo or server image is first decoded at full resolution just to be thrown away, which costs tens of megabytes on the sharing thread. The thumbnail should keep the picture's proportions, never be enlarged, and stay within the size WeChat accepts. Loading should not decode more pixels than the thumbnail needs.

Today shareWeb hands picpath to loadBitmap. For a local file that calls BitmapFactory.decodeFile with no options. For an address it opens a URL stream and calls decodeStream, again with no options. Either way the bitmap arrives at its full native size. shareWeb then calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), so every picture ends up exactly 150 by 150 regardless of its shape. The result goes through bitmapToBytes at JPEG quality 85 into msg.thumbData.

That has three weaknesses, and they all belong to the same feature, the share thumbnail. A 600 by 300 banner becomes a 150 by 150 square with everything squeezed to half width. An 80 by 80 icon gets stretched up to 150 by 150 and turns blurry. A 4000 by 3000 photo is decoded into roughly 48 MB of ARGB pixels only to be shrunk to 22,500 pixels. On a lower-end device that is an easy OutOfMemoryError on the background thread, and it would take the share down with it.

There is a fourth, quieter point. WeChat refuses a message whose thumbnail data exceeds 32 KB, and sendReq then simply returns false. At 150 pixels and quality 85 most images fit, but nothing in the code checks, so a noisy image would make the share fail silently.

For decoding I use the standard two-pass approach. First decode with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize. The sample size is the largest power of two that still leaves both sides at or above THUMB_SIZE. Stopping while both sides are still large enough means the later scale step only ever shrinks, which keeps quality.

For the 4000 by 3000 photo, the loop checks the next doubling each time. It moves from 1 to 2, 4, 8 and 16, because 4000/16 is 250 and 3000/16 is 187, both at least 150. It stops there, because 4000/32 is 125. The decode then yields about 250 by 187 instead of 4000 by 3000. If the bounds pass fails, outWidth is -1, the loop never runs, the sample stays 1, and the real decode returns null as it does today.

A URL stream cannot be read twice. So the address branch now reads the whole response into a byte array and decodes bounds and pixels from that array with decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them is cheap. This needs a small helper that copies the stream in 8 KB chunks, and a new java.io.IOException import for its signature. The try-with-resources around openStream and the existing catch that prints and returns null stay as they are. The rule that adds "http://" to addresses without a scheme also stays untouched, since server data relies on it.

For scaling, I fit the longer side to THUMB_SIZE and cap the factor at 1, so nothing is enlarged. Each side is rounded and kept at least 1 pixel, so a 5000 by 1 strip cannot produce a zero-height bitmap. The 250 by 187 photo becomes 150 by 112, since 187 × 0.6 is 112.2. The 600 by 300 banner is downsampled to 300 by 150 and then becomes 150 by 75. The 80 by 80 icon stays 80 by 80, where today it is 150 by 150. I considered padding to a square or center-cropping instead, but WeChat shows non-square thumbnails fine. Cropping would cut off content the sharer chose, so fitting is the least surprising choice.

For the byte limit, I compress at 85 first, as today. While the result is above 32 KB, I retry with quality lowered in steps of 15 (70, 55, 40, 25, 10) and stop once it fits or quality would reach zero. I do this in a new private helper rather than by changing bitmapToBytes. ShareWXUtils calls bitmapToBytes directly with its own scaled bitmap and expects the current fixed-quality output, so its behaviour must not shift. After the thumbnail bytes are taken, shareWeb recycles the intermediate bitmaps. The source is recycled only when createScaledBitmap returned a different object, since it may return the same instance when the size is unchanged.

Nothing changes for callers. The shareWeb signature, the type mapping (1 for timeline, anything else for session), the transaction prefix, and the log line all stay the same. SearchDevice keeps calling shareWeb with the same five arguments. The javadoc on shareWeb says picpath "becomes the thumbnail". I extend it to say the picture is scaled to fit while keeping its proportions, so the comment matches the new behaviour.

A test should pin down several things. The sample size for 4000 by 3000 is 16, and for a 200 by 200 image it is 1. The fitted size for 600 by 300 input is 150 by 75, and an 80 by 80 input is returned unscaled. The thumbnail bytes never exceed 32 KB for a noisy 150 by 150 bitmap. A missing or undecodable file still yields a message without thumbData instead of an exception.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,6 +26,8 @@
 public class WxTools {
 
     private static final int THUMB_SIZE = 150;
+    // WeChat rejects a share whose thumbnail data is larger than this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private Context mContext;
     private IWXAPI api;
 
@@ -53,7 +56,8 @@
 
     /**
      * Shares a web page: type 0 to a chat (session), 1 to moments (timeline). picpath (a local file
-     * or an image address) becomes the thumbnail, so the message is built off the UI thread.
+     * or an image address) becomes the thumbnail, scaled to fit THUMB_SIZE while keeping its
+     * proportions and never enlarged, so the message is built off the UI thread.
      */
     public void shareWeb(final String url, final String title, final String desc, final String picpath, final int type) {
         new Thread(new Runnable() {
@@ -66,8 +70,12 @@
                 msg.description = desc;
                 Bitmap bmp = loadBitmap(picpath);
                 if (bmp != null) {
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    msg.thumbData = bitmapToBytes(thumb);
+                    Bitmap thumb = scaleToThumb(bmp);
+                    msg.thumbData = thumbToBytes(thumb);
+                    if (thumb != bmp) {
+                        bmp.recycle();
+                    }
+                    thumb.recycle();
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -84,16 +92,66 @@
             return null;
         }
         if (new File(picpath).exists()) {
-            return BitmapFactory.decodeFile(picpath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picpath, bounds);
+            return BitmapFactory.decodeFile(picpath, sampledOptions(bounds));
         }
         // Image addresses from the server come without a scheme.
         String address = picpath.contains("://") ? picpath : "http://" + picpath;
         try (InputStream in = new URL(address).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that still leaves both sides at least THUMB_SIZE.
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    private static Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    private static byte[] thumbToBytes(Bitmap thumb) {
+        int quality = 85;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 15;
+        } while (data.length > MAX_THUMB_BYTES && quality > 0);
+        return data;
     }
 
     static byte[] bitmapToBytes(Bitmap bitmap) {
